On the add/edit-address screen, quick input makes actions overlap. An older search can still deliver results after the text has changed, a suggestion has been picked or the map is opening. A second tap on add can submit the same new address twice, and a save can miss text typed just before it.

Only the search for the latest text should count, and picking a suggestion, opening the map or returning to the current address should drop it. While an add, update or delete is running, further ones should be ignored. Saving and opening the map should include the last typed address and name.

Every handler in this view model starts its own coroutine in `viewModelScope` and forgets it. Nothing keeps the returned `Job`, so no handler can tell whether an earlier action is still running. That is harmless while each `store.dispatch` finishes at once. It stops being harmless as soon as a dispatch waits for something, and `SearchAddress`, `AddNewAddress`, `UpdateAddress` and `DeleteAddress` probably all wait for a request in the middleware.

The search shows the problem most clearly. Suppose the current address is "Main 1" and the user types "abcd". The text differs from the address and has at least three characters, so the handler dispatches `CheckOutOfZoneResult(false)` and then `SearchAddress("abcd")`. If the user then shortens the text to "ab", only `CheckOutOfZoneResult(false)` is dispatched. The search for "abcd" carries on, and its results can arrive under a text that is too short to search at all.

Two long keys can go wrong as well. With "abc" followed by "abcd", both searches run side by side, and whichever answer arrives last wins, even if it belongs to "abc". I want the newest text to decide, so I keep the search coroutine in `searchJob` and cancel it before looking at the new key. For "abcd" followed by "ab", the first search is cancelled, the out-of-zone flag is cleared again and no new search starts.

The cancel has to come before the comparison with the current address. If the user types "abcd" and then restores "Main 1", the present condition skips the whole body, so the old search is left running. In the new version the cancel has already happened when the handler returns early. The comparison itself keeps its meaning: a text equal to the current address still dispatches nothing.

Picking a suggestion and opening the map also make a running search pointless. After `onSearchResultClick` the user has made a choice, and a late result list would compete with it. When the map opens, the user has left the search field. Both handlers therefore cancel `searchJob` before they do their own work. I leave the search alone when the user saves, because a failed save keeps the user on this screen and the suggestions may still be useful.

The second problem is the add button. `onAddButtonClick` reads the current address and chooses `AddNewAddress` when `addressId` is null. Two quick taps on a new address both see a null id as long as the first request has not changed the state, so both dispatch `AddNewAddress`, which probably creates the address twice. Removing has the same shape: two taps with the same id dispatch `DeleteAddress` twice, and a delete can start in the middle of an update.

I put add, update and delete behind one shared `operationJob`. While it is active, a further request returns without doing anything. One job for all three is deliberate, because a delete that overtakes an update of the same address is no better than a double add. Cancelling the older operation, as the search does, would be wrong here: the server may already have handled the request, and cancelling on the client would only hide the outcome. Ignoring the later tap is the safe choice.

The guard must not block a retry after a failure. It only looks at whether the job is active, so once the dispatch returns, the next tap goes through as usual. No flag has to be reset, which also means no error path can forget to reset it. I prefer this to a boolean in the view model for exactly that reason.

The third problem is ordering between typing and saving. `onAddressTextChanged` and `onAddressNameChanged` launch their updates separately, while `onAddButtonClick` reads the address immediately, before its own coroutine even starts. If the update for the name "Home" is still on its way to the store, the save takes the old name. `onGoToMapClick` has the same gap, because it reads the address it passes to `SaveTempAddress` without waiting for earlier updates.

To close that gap I track edits in `editJob`, and both the operations and the map handler join it before they read the state. Address and name can change right after each other, so a single reference to the newest edit is not enough by itself. Each new edit therefore dispatches first and then joins the previous one, so `editJob` completes only when all earlier edits have completed too. Dispatching before joining means that a new edit is never held back by an older one.

I considered running all edits strictly one after another and moving the comparison with the state into that queue. That is riskier, because the dialog reads the text out of its input fields, and it probably also writes the state back into them. Text echoed from a render would then be queued instead of being compared at once. Keeping the existing synchronous comparison avoids that.

Since the operations now read the address after a possible wait, they should not read it from `viewState`. That is a LiveData derived with `distinctUntilChanged`, and it only follows its source while it has an active observer. If the screen goes to the background during the wait, its value can be out of date. `onGoToMapClick` already reads `store.state.value`, so I use the same source for add, update and delete. With no current address, or no id for a delete, they still dispatch nothing.

Two assumptions about other code need checking. The jobs help only if `store.dispatch` suspends until the middleware has finished, which the launches around it suggest but do not prove. Cancelling a search also requires the middleware to let `CancellationException` pass instead of turning it into a failure, and to leave no progress indicator switched on. If it catches every exception, that has to be corrected there.

Tests should use a middleware that suspends until it is released. They should pin down that "abcd" followed by "ab" leaves no search running, and that picking a suggestion cancels the search. Two taps on add should dispatch `AddNewAddress` once, and another tap after the first operation has finished should dispatch again. A name edit that is held back and then released should appear both in the saved address and in the address stored before the map opens. The dialog calls these handlers with the same arguments as before, so nothing has to change there.

@@ -4,7 +4,8 @@
  * from AddEditAddressReducer and the injected middleware, while the UI observes viewState. Several
  * handlers read the current state first, either to skip redundant dispatches or to choose between
  * adding and updating. Logout, alerts and opening the map go through NavigationHelper after the
- * store has been updated.
+ * store has been updated. Running actions are tracked, so that a newer search replaces an older
+ * one, only one add, update or delete runs at a time, and saving waits for typed text.
  */
 package com.quatedor.mt.client.ui.favorite_addresses.add_edit_address
 
@@ -29,6 +30,7 @@
 import com.quatedor.mt.client.ui.navigation.NavigationHelper
 import com.quatedor.mt.client.util.redux.Store
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AddEditAddressViewModel @Inject constructor(
@@ -47,6 +49,15 @@
      */
     val viewState: LiveData<AddEditAddressState> = store.state.distinctUntilChanged()
 
+    /** The search for the latest text. Cancelled as soon as its results are no longer wanted. */
+    private var searchJob: Job? = null
+
+    /** Completes when every address text and name change so far has been dispatched. */
+    private var editJob: Job? = null
+
+    /** The running add, update or delete. No other one starts while it is active. */
+    private var operationJob: Job? = null
+
     fun getTempAddress() {
         viewModelScope.launch {
             store.dispatch(LoadTempAddress)
@@ -57,58 +68,58 @@
         // Dispatches only when the text differs from the address already in state. A missing state
         // or address compares as null, so any text is then dispatched.
         if (addressText != viewState.value?.currentAddress?.address) {
-            viewModelScope.launch {
-                store.dispatch(UpdateAddressText(addressText))
-            }
+            launchEdit { store.dispatch(UpdateAddressText(addressText)) }
         }
     }
 
     fun onAddressNameChanged(addressName: String) {
         if (addressName != viewState.value?.currentAddress?.name) {
-            viewModelScope.launch {
-                store.dispatch(UpdateAddressName(addressName))
-            }
+            launchEdit { store.dispatch(UpdateAddressName(addressName)) }
         }
     }
 
     fun searchAddressTextChanged(searchKey: String) {
-        viewModelScope.launch {
-            if (searchKey != viewState.value?.currentAddress?.address) {
-                // Any real edit clears the out-of-zone flag, even when the key is too short to
-                // search. For example, "ab" dispatches only CheckOutOfZoneResult(false), while
-                // "abc" also dispatches SearchAddress.
-                store.dispatch(CheckOutOfZoneResult(false))
-                // Search starts only from three typed characters
-                if (searchKey.length >= 3) {
-                    store.dispatch(SearchAddress(searchKey))
-                }
+        // A running search belongs to an older text, so it is dropped even when the new text
+        // starts no search of its own.
+        searchJob?.cancel()
+        if (searchKey == viewState.value?.currentAddress?.address) return
+        searchJob = viewModelScope.launch {
+            // Any real edit clears the out-of-zone flag, even when the key is too short to
+            // search. For example, "ab" dispatches only CheckOutOfZoneResult(false), while
+            // "abc" also dispatches SearchAddress.
+            store.dispatch(CheckOutOfZoneResult(false))
+            // Search starts only from three typed characters
+            if (searchKey.length >= 3) {
+                store.dispatch(SearchAddress(searchKey))
             }
         }
     }
 
     fun onSearchResultClick(foundAddress: Address) {
+        // The choice is made, so late results must not replace it
+        searchJob?.cancel()
         viewModelScope.launch {
             store.dispatch(SelectAddress(foundAddress))
         }
     }
 
     fun onAddButtonClick() {
-        // Returns without dispatching when there is no state or current address. A null addressId
-        // selects AddNewAddress, and any id selects UpdateAddress.
-        val currentAddress = viewState.value?.currentAddress ?: return
-        viewModelScope.launch {
-            store.dispatch(
-                if (currentAddress.addressId == null) AddNewAddress(currentAddress)
-                else UpdateAddress(currentAddress)
-            )
+        launchAddressOperation {
+            // Dispatches nothing when there is no state or current address. A null addressId
+            // selects AddNewAddress, and any id selects UpdateAddress.
+            store.state.value?.currentAddress?.let { currentAddress ->
+                store.dispatch(
+                    if (currentAddress.addressId == null) AddNewAddress(currentAddress)
+                    else UpdateAddress(currentAddress)
+                )
+            }
         }
     }
 
     fun onRemoveAddressClick() {
-        // Deletion needs an id, so an address without an addressId is ignored.
-        val addressId = viewState.value?.currentAddress?.addressId ?: return
-        viewModelScope.launch {
-            store.dispatch(DeleteAddress(addressId))
+        launchAddressOperation {
+            // Deletion needs an id, so an address without an addressId is ignored.
+            store.state.value?.currentAddress?.addressId?.let { store.dispatch(DeleteAddress(it)) }
         }
     }
 
@@ -130,7 +141,10 @@
     }
 
     fun onGoToMapClick() {
+        searchJob?.cancel()
         viewModelScope.launch {
+            // Typed text that is still on its way to the store belongs to the saved address
+            editJob?.join()
             // Stores the current address through SaveTempAddress before the map opens, so that
             // LoadTempAddress in getTempAddress can bring it back. Nothing is saved when there is
             // no current address.
@@ -138,4 +152,28 @@
             navigationHelper.openSearchFavAddressOnMap()
         }
     }
+
+    /**
+     * Runs [edit] at once and then waits for the edits before it, so that joining editJob waits
+     * for all of them.
+     */
+    private fun launchEdit(edit: suspend () -> Unit) {
+        val previousEdit = editJob
+        editJob = viewModelScope.launch {
+            edit()
+            previousEdit?.join()
+        }
+    }
+
+    /**
+     * Runs [operation] after all pending edits, or ignores it while another operation is running.
+     * The operation must read the address from the store itself, since the edits may change it.
+     */
+    private fun launchAddressOperation(operation: suspend () -> Unit) {
+        if (operationJob?.isActive == true) return
+        operationJob = viewModelScope.launch {
+            editJob?.join()
+            operation()
+        }
+    }
 }
